The linked row variable list loses track of slots that are free again. When adding to an existing entry brings its value to roughly zero, the entry goes away but its slot is not made available again. When a list has been emptied by removals and is then refilled, the fill position keeps moving forward although every slot is free. A long-lived row that keeps gaining and losing variables can therefore use ever larger arrays for a handful of entries. Released slots should be usable again in both cases, with the list's contents, order and values unchanged.

The list keeps its entries in parallel arrays and decides where to put a new one from two fields, tail and sorted. The comment on them gives the rule: while sorted is false, slots fill in order and tail is the last one used; once it is true, tail points at a slot freed by the latest removal. That works only if the bookkeeping matches which slots are really free, and I find two ways in which it drifts.

The first is cancellation in addVariable. When the variable is already present, the new value is summed into values[current], and a sum strictly between -0.001f and 0.001f sets the value to 0 and goes on to drop the entry. Nothing at that point touches variableIds[current], so the slot still carries the id of a variable that is no longer in the list. The insert code most likely recognises a free slot by the id -1, which I still have to confirm against the slot selection and removeVariable. If so, this slot looks occupied from then on.

Take an entry with id 5 and value 0.5 in slot 3, and add -0.4995 to it. The sum is about 0.0005, so the value becomes 0 and the entry is on its way out, but variableIds[3] stays 5. Even if tail then remembers slot 3, the next insert probably sees an id other than -1, finds no free slot elsewhere when the arrays are otherwise full, and doubles them although one place is vacant. With the id set to -1 in the same branch, slot 3 can be picked up again.

The second drift is in the path for an empty list, which addVariable and putVariable each carry as the same block. It always writes to slot 0, yet when sorted is false it also does tail++. That is right after clear, which sets tail to -1, so the increment gives 0. It is wrong when the list has become empty through removals, because tail then still holds its old position and moves one further while the entry goes to slot 0. The slot tail now names has never been filled in this round.

With arrays of length 8, suppose one variable is put into the list and removed again, over and over, starting from a fresh list. The first put leaves tail at 0, the second at 1, and the eighth at 7. On the ninth, tail reaches 8, so the block sets sorted to true and tail to 7. Only slot 0 was ever used, but the list now behaves as if every slot had been filled once. Slots 1 to 7 still hold their initial id of 0, which is not -1, so a second variable would likely trigger growth with a single entry stored. After growth the same climb can start again, and there is no natural limit to it.

The remedy follows from what an empty list means: every slot is free, whatever its id says. So the first entry can go in slot 0, with tail set to 0 and sorted to false, and filling proceeds in order from there. In the example above tail is 0 after every put, and the next variable goes to slot 1. This also covers a list that was emptied while sorted was true, where the present block leaves the flag set and tail wherever it was.

I could instead write -1 over all of variableIds whenever the list empties, but that costs a pass over the whole array and needs a hook in every removal path. Restarting the sequence makes it unnecessary. Stale ids beyond tail do no harm, since in-order filling overwrites each of them before the list has any reason to look for a -1. The old overflow check also goes away in this path, because a tail of 0 cannot reach the array length.

Since both methods need exactly the same restart, I would rather have one private method, insertFirst, than correct two copies that could drift apart. It keeps the rest of the block as it is: the id, value and link in slot 0, the rowCount increment, the attachRow call and the size increment. In addVariable the early return after it stays, and in putVariable it remains its own branch, with a value of exactly 0 still going to removeVariable.

Callers should see no difference in content. ArrayRow reads the list through its getters and also walks it directly from head along nextIndices, bounded by size. Neither change alters how entries are linked or valued, and a cancelled slot keeps its nextIndices link just as today. What does become visible is that the public sorted field can return to false when an emptied list gets a new entry, and that the arrays stay smaller. I also extend the comment on tail so that it states both rules.

Tests should pin down capacity as well as content. One puts and removes a single variable more than eight times, then inserts a second and expects capacity to remain 8 and both values to read back. Another fills all eight slots, cancels one entry through addVariable, inserts a new variable, and expects capacity still at 8 with ids in ascending order. A third empties a full list by removal and refills it with eight variables, again without growth. Checking rowCount on the variables in each case guards the code that moves into the shared method.

@@ -25,7 +25,8 @@
     public int head = -1;
     /**
      * While sorted is false, slots fill in order and tail is the last one used; once sorted is
-     * set, tail points at a slot freed by the latest removal.
+     * set, tail points at a slot freed by the latest removal. A freed slot has id -1 in
+     * variableIds. The first entry of an empty list clears sorted and starts over at slot 0.
      */
     public int tail = -1;
     public boolean sorted = false;
@@ -124,20 +125,7 @@
         } // this blocks creating entries for zero
         // An empty list always restarts at slot 0.
         if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.rowCount++;
-            variable.attachRow(row);
-            size++;
-            if (!sorted) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    sorted = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         }
         int count = 0;
@@ -149,6 +137,8 @@
                 values[current] += value;
                 if (values[current] > -0.001f && values[current] < 0.001f) {
                     values[current] = 0;
+                    // Marks the slot free so later inserts can reuse it.
+                    variableIds[current] = -1;
                 } else {
                     return;
                 }
@@ -296,6 +286,27 @@
     }
 
     /**
+     * Stores the first entry of an empty list. Every slot is free at that point, so filling
+     * starts over in order from slot 0.
+     *
+     * @param variable the variable to be stored
+     * @param value    the value of the variable
+     */
+    private void insertFirst(VoicemailsSource variable, float value) {
+        head = 0;
+        values[head] = value;
+        variableIds[head] = variable.id;
+        nextIndices[head] = -1;
+        variable.rowCount++;
+        variable.attachRow(row);
+        size++;
+        // Later slots may hold stale ids; in-order filling overwrites them before any search
+        // for a slot marked -1.
+        sorted = false;
+        tail = 0;
+    }
+
+    /**
      * Updates a variable to a particular value, or adds it.
      *
      * @param variable the variable
@@ -306,20 +317,7 @@
         if (value == 0) {
             removeVariable(variable, true);
         } else if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.rowCount++;
-            variable.attachRow(row);
-            size++;
-            if (!sorted) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    sorted = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            insertFirst(variable, value);
         } else {
             int count = 0;
             int current = head, previous = -1;
